Removing a crop from the selected list can act on the wrong row. The flow keeps the tapped row's position, crop id and checkbox in shared fields. The dialog's spinner choices and the market list are shared fields too. If the user cancels the progress indicator and taps a second crop before the first market answer arrives, the first crop's dialog ends up sending the second crop's id and checkbox, and possibly the other dialog's choices. Each tap should lead to a dialog and a removal request for the crop that was actually tapped, whatever order the answers arrive in.

Today a tap on the thumbnail, the row or the checkbox runs the same five lines. They store the bound position in post, uncheck the box, copy the row's catId into crop_id, keep the checkbox in checkBoxSelect and call getStateInfo with the crop id. getStateInfo swaps in a fresh stateList and stateMap and sends the market request with the one shared getstateNameCallBack object. When the answer comes, that callback fills stateList and calls deleteCrop with no arguments. The dialog then reads crop_id, checkBoxSelect and stateList from the fields. Its four spinners write their choices into str_crop_utapana, str_crop_bhav, str_market_name and str_crop_shetra, and Submit sends whatever those fields hold at that moment.

This works as long as the user finishes one tap before starting the next. The flow does not enforce that. The progress dialog shown during the market request is probably cancelable. Once it is dismissed, the user can tap another row while the first request is still in flight. From then on every field names the second row. Say row A has catId "5" and row B has catId "9". The user taps A, cancels, and taps B. Now crop_id is "9", checkBoxSelect is B's box and post is B's position. A's answer arrives and opens a dialog that looks like A's, but Submit sends cropid "9", and Skip re-checks B's box rather than A's. B's own answer opens a second dialog, which also sends "9". The server gets two removals for B and none for A. The second delete response then finds B gone and removes nothing.

The market list has the same problem. Both answers write into whichever list getStateInfo created last. The first dialog's spinner adapter can end up showing the other crop's markets. The same single AjaxCallback instance also serves two requests at once. That object probably keeps per-request state of its own, so sharing it is fragile at best. The spinner fields can also mix across two stacked dialogs. deleteCrop resets str_market_name to the placeholder for every new dialog. So if the user leaves the market unchanged in the lower dialog, it sends whatever the upper dialog last stored.

The cause is one design choice: state that belongs to one removal lives in adapter-wide fields. The fix is to carry that state with the request. The tapped row's map and its checkbox travel from the click, through the market request, into the dialog, and from there into Submit and Skip. The dialog reads its own spinners when Submit is pressed, rather than collecting choices in shared fields.

There are other ways to do this. One option is to block a second tap while a flow is running, for example with a busy flag or by making the progress dialog non-cancelable. That would hide the symptom, but it also changes how the screen behaves: a user who cancels could not start over on another crop. It also leaves the cross-talk in place for any other path that reorders answers. Another option is to keep the fields and drop stale answers by comparing crop_id. That still loses the first removal the user asked for. Passing the state along keeps every tap meaningful and needs no bookkeeping.

For the market request I replace the shared callback field with a small private inner class, one instance per request. Each instance holds the row, the checkbox and its own market list. I name that list stateList so the existing parsing code can stay as it is. Its only change is that it now calls deleteCrop with the row, the checkbox and the list. An inner class rather than a factory method that returns an anonymous callback keeps the existing body and its comments where they are. The failure paths are unchanged: they dismiss progress and call notifyDataSetChanged, which redraws the row as checked. stateMap is still reset per request and filled by the answer. Nothing reads it, so sharing it does no harm, and I leave it alone.

The three click listeners collapse into one listener object, set on the thumbnail, the row and the checkbox. It still forces the box unchecked, even when the user's own click on the box already toggled it. It then calls getStateInfo with usersList.get(position) and the holder's checkbox. position is still the bind-time index, and the comment about rebinding keeping it current stays true. The click no longer writes post. Submit used post only to find the row map, and the dialog now already has that map.

deleteCrop takes the row, the checkbox and the market list. The market spinner's adapter uses that list. Submit puts row.get("catId") in the cropid parameter. It reads the market, area, rate and feedback values through a small helper. The helper returns the spinner's selected item as text, or the placeholder "निवडा" when the spinner has no selection. That preserves today's behaviour for an answer whose status is not 1: the market spinner is empty and the placeholder is sent, just as the old reset of str_market_name arranged. The market is still sent as its displayed name rather than an id. Skip re-checks this dialog's own checkbox.

The delete response path keeps its shape. Submit still sends the request with an anonymous callback. That callback sets post to usersList.indexOf(row) and hands over to deleteCropCallBack, which removes that index, shows the toast and passes the list to SelectCropActivity. The only difference is where row comes from: it was captured at tap time rather than read from usersList.get(post) at Submit time. I keep indexOf with its content comparison and its -1 case, since the comment about those cases is still accurate. The delete callback stays a field, because each call sets post just before delegating.

Several fields lose their reason to exist: checkBoxSelect, crop_id, stateList and the four spinner strings. No other code reads them once the state travels with the request, so they go rather than linger as misleading, half-written state. post stays with a corrected description, because deleteCropCallBack still reads it. Its comment no longer calls it the most recently tapped row; it is the submitted row's index found at response time. The file's opening comment also says the steps pass state through instance fields, so I rewrite that sentence.

For callers nothing changes. The constructor signature is the same, and SelectCropActivity still builds the adapter with its list and still receives the shortened list. The requests keep the same endpoints, tags and parameter names, and the values carry the same kind of text. For a single uninterrupted tap the values are the same too. The dialog looks the same and has the same buttons.

Spinner timing deserves a check. Before, the listener fields were only filled once the spinners were laid out. Submit pressed before that would have sent null or a previous dialog's value. setAdapter on a non-empty adapter selects item 0 straight away, so reading getSelectedItem at Submit gives the placeholder or the user's choice in every case. The empty market list is the only case where it returns null, and the helper covers it.

A test should pin down the interleaved case. Tap row A with catId "5", let its market request stay pending, tap row B with catId "9", then answer A's request first. A's dialog must show A's markets and send cropid "5", and Skip there must re-check A's box, not B's. Submitting from B's dialog must send "9" with B's own spinner choices. A second case should cover an answer whose status is not 1. The market spinner is empty and market_name must still be sent as the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's selected crops as checked rows and runs a two-request removal flow for a tapped
- * row. A tap on the thumbnail, the row or the checkbox unchecks it, stores its position, crop id
- * and checkbox in fields, and requests the markets for that crop. That response fills the market
- * list and opens a feedback dialog with four spinners. Submit posts the choices to the remove
- * endpoint, whose response drops the row from the list, shows a toast chosen by status and hands
- * the list to SelectCropActivity; Skip re-checks the box. The steps pass state through instance
- * fields, each written by one step and read by a later one.
+ * row. A tap on the thumbnail, the row or the checkbox unchecks it and requests the markets for
+ * that crop. That response fills the market list and opens a feedback dialog with four spinners.
+ * Submit posts the choices to the remove endpoint, whose response drops the row from the list,
+ * shows a toast chosen by status and hands the list to SelectCropActivity; Skip re-checks the box.
+ * The tapped row and its checkbox travel with each request and dialog, so a later tap cannot
+ * redirect an earlier one.
  */
 package com.prisalin.manjari.adapter;
 
@@ -59,14 +59,10 @@
 	 */
 	private ProgressDialog prgDialog;
 	private SharedPreferencesUtility appSp;
-	/**
-	 * Checkbox of the row last tapped, re-checked by the dialog's Skip button.
-	 */
-	private CheckBox checkBoxSelect;
 	private SharedPreferences pref;
 	/**
-	 * Position of the most recently tapped row, reset to the submitted row's current index when its
-	 * delete response arrives. The delete callback removes this index.
+	 * Current index of the submitted row, looked up when its delete response arrives. The delete
+	 * callback removes this index.
 	 */
 	int post = 0;
 
@@ -137,46 +133,23 @@
 		// Every bound row is drawn checked, so any rebind through notifyDataSetChanged restores a
 		// check that a tap removed.
 		holder.checkBox_crop.setChecked(true);
-		// Any tap on the item unchecks it and asks for removal feedback
-		holder.thumbnai.setOnClickListener(new View.OnClickListener() {
+		// Any tap on the item unchecks it and asks for removal feedback. The thumbnail, the row
+		// and the checkbox share one listener, and the tapped row and its checkbox are handed to
+		// the request instead of being kept in fields that a later tap could overwrite.
+		View.OnClickListener removeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The position is captured at bind time; after a removal, notifyDataSetChanged
-				// rebinds the rows so the captured positions match the shortened list.
-				post = position;
+				// rebinds the rows so the captured positions match the shortened list. The box is
+				// forced unchecked even when the user's click on it already toggled it.
 				holder.checkBox_crop.setChecked(false);
-				crop_id = usersList.get(position).get("catId");
-				checkBoxSelect = holder.checkBox_crop;
-				getStateInfo(crop_id);
+				getStateInfo(usersList.get(position), holder.checkBox_crop);
 			}
-		});
-
-		// Same steps as the thumbnail handler, so a tap anywhere on the row starts the flow.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				post = position;
-				holder.checkBox_crop.setChecked(false);
-				crop_id = usersList.get(position).get("catId");
-				checkBoxSelect = holder.checkBox_crop;
-				getStateInfo(crop_id);
-			}
-		});
-		// Same steps again; the box is forced unchecked here even though the user's click already
-		// toggled it.
-		holder.checkBox_crop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				post = position;
-				holder.checkBox_crop.setChecked(false);
-				crop_id = usersList.get(position).get("catId");
-				checkBoxSelect = holder.checkBox_crop;
-				getStateInfo(crop_id);
-			}
-		});
+		};
+		holder.thumbnai.setOnClickListener(removeListener);
+		holder.rootView.setOnClickListener(removeListener);
+		holder.checkBox_crop.setOnClickListener(removeListener);
 	}
 
 	@Override
@@ -185,26 +158,36 @@
 	}
 
 	/**
-	 * Fresh stateList and stateMap are created before the request because the response handler
-	 * calls stateList.clear() and fills both; the answer goes to getstateNameCallBack.
-	 */
-	private void getStateInfo(String cropId) {
+	 * A fresh stateMap and a fresh callback are made for every request. The callback holds the
+	 * tapped row, its checkbox and its own market list, so an answer that arrives after a later tap
+	 * still opens the dialog for its own row.
+	 */
+	private void getStateInfo(HashMap<String, String> row, CheckBox checkBox) {
 		prgDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
-		stateList = new ArrayList<String>();
 		stateMap = new HashMap<String, String>();
-		params.put("cropid", cropId);
+		params.put("cropid", row.get("catId"));
 		params.put("tag", "getMarketState");
 		aQuery.ajax("https://app.example/Mobile_App_Api/index.php/Crop/market_list", params, JSONObject.class,
-				getstateNameCallBack);
-
-	}
-
-	/**
-	 * Only a non-null response that parses without an exception opens the dialog; otherwise progress
-	 * is dismissed and the rows are rebound. If status is not 1, the market spinner gets an empty list.
-	 */
-	AjaxCallback<JSONObject> getstateNameCallBack = new AjaxCallback<JSONObject>() {
+				new MarketCallBack(row, checkBox));
+
+	}
+
+	/**
+	 * Callback for one market request. Only a non-null response that parses without an exception
+	 * opens the dialog for its row; otherwise progress is dismissed and the rows are rebound. If
+	 * status is not 1, the market spinner gets an empty list.
+	 */
+	private class MarketCallBack extends AjaxCallback<JSONObject> {
+		private final HashMap<String, String> row;
+		private final CheckBox checkBox;
+		// Market names shown in this request's market spinner
+		private final List<String> stateList = new ArrayList<String>();
+
+		MarketCallBack(HashMap<String, String> row, CheckBox checkBox) {
+			this.row = row;
+			this.checkBox = checkBox;
+		}
 
 		// Example: status 1 with markets A and B in data gives stateList [placeholder, A, B,
 		// other] and stateMap {idA: A, idB: B, other: other}, so the placeholder is always index
@@ -229,7 +212,7 @@
 						stateList.add("इतर");
 					}
 					prgDialog.dismiss();
-					deleteCrop();
+					deleteCrop(row, checkBox, stateList);
 				}
 
 				catch (Exception e) {
@@ -244,7 +227,7 @@
 				notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Any response with a readable status removes the row, whatever the value; the value is kept
@@ -286,29 +269,23 @@
 			}
 		}
 	};
-	private String str_crop_bhav;
-	private String str_market_name;
-	private String str_crop_shetra;
 	private String user_id = "";
-	private String crop_id = "";
 	/**
 	 * Status text of the last delete response, compared by checkStatus.
 	 */
 	private String crop_status = "";
 
-	// Market names shown in the market spinner
-	private List<String> stateList;
 	// Market id to market name
 	private HashMap<String, String> stateMap;
-	private String str_crop_utapana = "";
 	private String stateName = "", spinner_stateId = "", stateId = "";
 
 	/**
-	 * Builds and shows the non-cancelable removal feedback dialog. Three spinners use fixed arrays
-	 * and the market spinner uses stateList from the market response. Each spinner writes its
-	 * choice to a field that Submit sends.
-	 */
-	private void deleteCrop() {
+	 * Builds and shows the non-cancelable removal feedback dialog for row, whose checkbox is
+	 * checkBox. Three spinners use fixed arrays and the market spinner uses markets from that row's
+	 * market response. Submit reads this dialog's own spinners when it is pressed.
+	 */
+	private void deleteCrop(final HashMap<String, String> row,
+			final CheckBox checkBox, List<String> markets) {
 		String[] crop_utapana = { "निवडा", "०-१०० क्विंटल", "१००-५०० क्विंटल",
 				"५००+ क्विंटल", "१-१०० टन ", "१००-५०० टन", "५००+ टन" };
 
@@ -319,9 +296,6 @@
 				"ठाणे", "सातारा","इतर" };
 
 		String[] crop_shetra = { "निवडा", "०-३ एकर", "३-५ एकर", "५+ एकर" };
-		// Reset for every dialog: when stateList is empty the market spinner reports no selection,
-		// so this placeholder is what Submit sends instead of an earlier choice.
-		str_market_name = "निवडा";
 		final Dialog dialog = new Dialog(context);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,7 +341,7 @@
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, stateList);
+				android.R.layout.simple_spinner_item, markets);
 
 		// Drop down layout style - list view with radio button
 		dataAdapter
@@ -375,81 +349,6 @@
 
 		// attaching data adapter to spinner
 		sp_crop_market_name.setAdapter(dataAdapter);
-
-		// Spinners report their initial item once laid out, so each field holds the placeholder
-		// unless the user picks something. Before that callback, the bhav and shetra
-		// fields hold null or the previous dialog's choice.
-		sp_crop_utapana
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-
-						// The value is stored as the displayed text, not the index, and is sent as
-						// the feedback parameter.
-						str_crop_utapana = sp_crop_utapana.getSelectedItem()
-								.toString();
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
-
-		sp_crop_bhav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				str_crop_bhav = sp_crop_bhav.getSelectedItem().toString();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		sp_crop_market_name
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-
-						// Sent as market_name, so the server receives the displayed market name
-						// rather than an id from stateMap.
-						str_market_name = sp_crop_market_name.getSelectedItem()
-								.toString();
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
-
-		sp_crop_shetra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				str_crop_shetra = sp_crop_shetra.getSelectedItem().toString();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
 
 		TextView txtSubmitCropRemove = (TextView) dialog
 				.findViewById(R.id.txtSubmitCropRemove);
@@ -466,14 +365,16 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("tag", "deleteSelectedCrop");
 				params.put("user_id", user_id);
-				params.put("cropid", crop_id);
-				params.put("market_name", str_market_name);
-				params.put("crop_area", str_crop_shetra);
-				params.put("market_rate", str_crop_bhav);
-				params.put("feedback", str_crop_utapana);
-				// The row map is captured now and looked up again when the response arrives,
-				// because the list may change while the request is in flight.
-				final HashMap<String, String> row = usersList.get(post);
+				params.put("cropid", row.get("catId"));
+				// Each value is the displayed text of this dialog's own spinner, so another open
+				// dialog cannot change what this one sends. The market is sent by its displayed
+				// name rather than an id from stateMap.
+				params.put("market_name", selectedText(sp_crop_market_name));
+				params.put("crop_area", selectedText(sp_crop_shetra));
+				params.put("market_rate", selectedText(sp_crop_bhav));
+				params.put("feedback", selectedText(sp_crop_utapana));
+				// The row map was captured at tap time and is looked up again when the response
+				// arrives, because the list may change while the request is in flight.
 				aQuery.ajax("https://app.example/Mobile_App_Api/index.php/Crop/remove_crop",
 						params, JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
@@ -493,14 +394,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-checks the box from the last tap; no request is sent, and the row and its
-				// other fields stay as they were.
-				checkBoxSelect.setChecked(true);
+				// Re-checks the box of this dialog's row; no request is sent, and the row stays as
+				// it was.
+				checkBox.setChecked(true);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Displayed text of the spinner's current choice, or the placeholder when the spinner has no
+	 * items and so no selection.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "निवडा" : item.toString();
 	}
 
 	/**
